Of the three log commands this screen handles, only "logsend" runs without asking. "logenable" and "logdisable" each show a question with OK and Cancel. "logsend" hands the URI to the session the moment the screen opens. Sending the log is the command that takes data off the device, yet the user never gets a say. A send request should get the same confirmation as the other two, with its own question. It should reach the session only after OK, and Cancel should close the screen without sending anything.

The activity first checks that the session from SessionFactory is initialized. Only then does it read the intent's data URI and its "action" query parameter. The branch that builds the OK/Cancel screen is entered only when the action equals "logenable" or "logdisable", ignoring case. "logsend" has its own branch. That branch calls SessionFactory.getSession().acceptURI with the full URI string and then calls finish(), all inside onCreate. Any other action also just finishes.

This leaves an inconsistency. Turning logging on or off only changes local behaviour, and the user has to confirm it. Sending the log is the one action whose effect leaves the device, and it goes through silently. Anything that can fire the intent triggers a send with no visible step. The comment in that branch even says logsend "needs no confirmation". That is a choice the code makes, not a constraint it has to respect.

The confirmation screen already does nearly everything a send needs. The OK handler reads m_uri, logs it, forwards m_uri.toString() to acceptURI and finishes. Cancel just finishes. None of this depends on which action the URI carries. The one action-specific part is the question text. Right now it is picked by an if/else: ENABLE_LOG_PROMPT for "logenable", otherwise DISABLE_LOG_PROMPT. That else works only because the branch admits just those two actions. If I add "logsend" to the condition and leave the text selection alone, a send request would show "Disable Tango SDK log?". That would be wrong and confusing.

So I need a third question and a way to pick it that cannot fall through to the wrong text. I add a SEND_LOG_PROMPT constant next to the other two, reading "Send Tango SDK log?" in the same wording pattern. I also add a small private static helper, promptForAction. It maps an action to its question with the same case-insensitive comparisons the code uses now. It returns null for anything it does not recognise.

With that helper, one value answers two questions: whether the action is handled, and what to show. The branch condition becomes a null check on the returned prompt, and the TextView gets that prompt directly. The list of accepted actions and the list of questions can no longer drift apart. Adding a fourth command later would mean touching one place instead of two conditions that must agree.

I also considered keeping the separate "logsend" branch and copying the whole layout into it with different text. That would repeat about sixty lines of button and LayoutParams setup that differ in one string. I considered chaining a third equalsIgnoreCase into the existing condition and turning the text if/else into three arms. That works, but it keeps two parallel lists of action names. The helper is smaller and says what the code means.

With this, the "logsend" else-if branch goes away entirely. The immediate acceptURI call goes with it, along with the comment claiming no confirmation is needed. The final else stays as it is, with its "Unrecognised actions are ignored" comment. It now catches exactly the actions for which promptForAction returns null, the same set it catches today.

Two comments become false and must change. The header comment says logsend forwards at once. It needs to say that all three actions ask first and forward only on OK, and that Cancel forwards nothing. The inline "Show popup for enabling/disabling sdk log by user" comment should mention sending too. The OK handler's comment still holds: the full URI string, including its action parameter, still goes to the session, and the screen still closes only after that. The field comment on m_uri, about the OK handler running after onCreate has returned, is now true for sends as well.

Some things do not change. The not-initialized path returns before the intent is read, so an uninitialized session still never receives a send. A missing URI or a missing action still finishes before any prompt is chosen. The session sees exactly the same string for a confirmed send as it did before, so nothing about the URI format the session parses changes. The 160-pixel margins and the button ids are untouched.

Case handling follows the existing comparisons. "?action=LogSend" and "?action=LOGSEND" both reach SEND_LOG_PROMPT, just as the existing comment notes for "?action=LogEnable". The helper receives action only after the null check, so calling equalsIgnoreCase on it is safe.

Take a URI whose action is "logsend" on an initialized session. Today, onCreate calls acceptURI with that URI's string, calls finish(), and never sets a content view. With the new lines, promptForAction returns "Send Tango SDK log?", and the screen shows that text with OK and Cancel. acceptURI is not called during onCreate. Pressing OK forwards the same string and finishes. Pressing Cancel finishes, and the session never hears of the request.

For "?action=logdisable" the result is the same before and after. The helper returns DISABLE_LOG_PROMPT, the same text the old else arm set. For "?action=rotate" the helper returns null, and the activity finishes as before.

The activity is probably started by LogCommandReceiver with the command URI as intent data. That caller needs no change, because it only builds an intent for this class. The existing Robolectric tests build the activity from an intent and call setup(). Any of them that expects a "logsend" intent to reach acceptURI straight away has to change. That is the behaviour this task removes on purpose.

The new cases should pin down several things. A "logsend" intent shows "Send Tango SDK log?" and leaves the activity unfinished. The session gets no acceptURI call until OK is clicked, and gets exactly the URI string after the click. Cancel finishes without any call. A mixed-case "LogSend" behaves the same way. The enable and disable prompts keep their current texts, and an unknown action still finishes immediately.

@@ -2,9 +2,9 @@
  * Shows a confirmation screen, built in code, for SDK log commands carried in the launching
  * intent's data URI. It first requires the session from SessionFactory to be initialized, and
  * otherwise shows a message with an OK button that closes the screen. The URI's "action" query
- * parameter picks the path: logenable or logdisable, in any case, ask the user and forward the URI
- * to acceptURI only on OK; logsend forwards it at once; a missing URI, a missing action or any
- * other action just finishes.
+ * parameter picks the path: logenable, logdisable and logsend, in any case, each ask the user with
+ * their own question and forward the URI to acceptURI only on OK; Cancel closes the screen without
+ * forwarding anything; a missing URI, a missing action or any other action just finishes.
  */
 package com.cydefen.sdk;
 
@@ -26,6 +26,7 @@
 	private static final String SDK_NOT_INIT_PROMPT = "Tango SDK is not initialized. Please launch your app first.";
 	private static final String ENABLE_LOG_PROMPT = "Enable Tango SDK log?";
 	private static final String DISABLE_LOG_PROMPT = "Disable Tango SDK log?";
+	private static final String SEND_LOG_PROMPT = "Send Tango SDK log?";
 	
 	/**
 	 * Kept in a field because the OK handler runs after onCreate has returned and still needs the
@@ -89,8 +90,11 @@
 			return;
 		}
 
-		if(action.equalsIgnoreCase("logenable") || action.equalsIgnoreCase("logdisable")) {
-			// Show popup for enabling/disabling sdk log by user
+		// Every recognised action asks the user first; sending the log takes data off the device,
+		// so it gets the same confirmation as switching logging on or off.
+		String prompt = promptForAction(action);
+		if(null != prompt) {
+			// Show popup for enabling/disabling/sending sdk log by user
 			Button ok = new Button(this);
 			ok.setText("OK");
 			ok.setId(1);
@@ -121,11 +125,7 @@
 			TextView text = new TextView(this);
 			text.setTextSize(24);
 			text.setPadding(8, 8, 0, 0);
-			if(action.equalsIgnoreCase("logenable")) {
-				text.setText(ENABLE_LOG_PROMPT);
-			} else {
-				text.setText(DISABLE_LOG_PROMPT);
-			}
+			text.setText(prompt);
 
 			RelativeLayout layout = new RelativeLayout(this);
 
@@ -155,14 +155,26 @@
 			layout.addView(cancel,lp);
 
 			setContentView(layout);
-		} else if(action.equalsIgnoreCase("logsend")) {
-			// Pass the log send request straight to the session
-			SessionFactory.getSession().acceptURI(m_uri.toString());
-			// logsend needs no confirmation, so the screen closes right after forwarding.
-			finish();
 		} else {
 			// Unrecognised actions are ignored.
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the question shown for a log command, or null when the action is not one this
+	 * screen handles. The comparisons ignore case, so LogSend and logsend give the same prompt.
+	 */
+	private static String promptForAction(final String action) {
+		if(action.equalsIgnoreCase("logenable")) {
+			return ENABLE_LOG_PROMPT;
+		}
+		if(action.equalsIgnoreCase("logdisable")) {
+			return DISABLE_LOG_PROMPT;
+		}
+		if(action.equalsIgnoreCase("logsend")) {
+			return SEND_LOG_PROMPT;
+		}
+		return null;
+	}
 }
